When the splash screen cannot get a usable configuration, the user is stuck. If the server reply and its built-in fallback both fail to decode, nothing happens: the spinner keeps turning forever. When the maintenance dialog does appear, its only choice is to close the app, even though the network may be back a moment later. The splash should never hang. Whenever it gives up, it should show the maintenance dialog, with the spinner stopped. That dialog should let the user ask the server again a limited number of times before only closing is offered.

Today the splash screen reaches a final state in only two ways. One is CreateAppConfig, which always ends in PassToActivity and so launches the game. The other is Start_DownDialog, whose Okay button and cancel listener both call finish. Start_DownDialog is called from a single place: the else branch of LocalPostHello, when cached or embedded data cannot be turned into text by Unsee. PostHello has its own fallback. When the fresh server reply cannot be decoded, it tries a second hard-coded string. If that also yields null or an empty string, the existing comment says that neither CreateAppConfig nor the dialog runs, and the splash stays on screen with its spinner. That is a dead end the user cannot leave except by pressing Back or killing the app. That is the first gap.

The second gap is that the dialog is terminal. The failure paths that reach it almost always mean the network request failed, or that the reply was unusable. Both are often temporary. The only way to try again is to close the app and start it again, and that replays the fade-in and the whole onCreate. A retry inside the dialog is the natural fix. It must be bounded, so that a server that really is down cannot trap the user in an endless loop of the same dialog.

For the first gap, the smallest fix that fits the existing shape is to give the inner if in PostHello an else branch. That branch logs the same "CANNOT UNSEE" error that LocalPostHello logs and calls Start_DownDialog. Both dead ends then lead to the same dialog, and the comment above the fallback has to change to say so. I am leaving alone the order in which the success callback caches the raw reply before decoding it. That is a separate concern, and the comment there already describes it.

For the retry itself I need state that today lives only in local variables of onCreate. The ProgressBar is a local named progress. The dialog path needs to hide the spinner, and a retry needs to show it again, so the progress bar becomes a field, SplashProgress. Showing and hiding go through one small method, SetSpinnerVisible, so that setIndeterminate and the visibility are always set together. I hide the spinner with INVISIBLE rather than GONE, so the logo does not shift when the spinner disappears behind the dialog. The package name is read once into a field, PackageName, because it cannot change between attempts.

The country code is a different case. The existing comment notes that getNetworkCountryIso can be empty, for example with no network, and that this empty value becomes "unk". That no-network case is exactly the one where a retry is likely. If I stored the code from onCreate and reused it, a retry made once the network is back would still send "unk". So I move the telephony lookup, the getBytes check with its "unk" fallback, and the empty check into a method, ReadCountryCode. onCreate calls it, and every retry calls it again. The body is the same logic as before, so the first request sends exactly what it sends today. Only retries can pick up a newly known code.

I considered keeping the lookup inline and saving the result in a field. But that would freeze the value for the life of the activity, which defeats the point of retrying after connectivity returns. Re-reading it is cheap, because it is one system service call.

The retry entry point, RetryHello, increments a counter, shows the spinner and calls hello with PackageName and a fresh ReadCountryCode. It reuses hello unchanged, so a retry goes through the same success and failure callbacks as the first attempt. A retry that fails at the network level still falls back to the cached reply or EmbeddedConfig through LocalPostHello. A retry whose reply cannot be decoded goes through the new else branch in PostHello. Either way the user ends up either in the game or back at the dialog.

The limit is a field RetryCount that starts at 0 and a constant MAX_RETRIES of 3. Start_DownDialog adds a negative "Retry" button only while RetryCount < MAX_RETRIES. On the dialogs shown with RetryCount equal to 0, 1 and 2, Retry is offered. After the third retry RetryCount is 3, the condition is false, and the next dialog has only Okay. The message text and the Okay behaviour stay exactly as they are.

One subtlety matters for correctness. The cancel listener calls finish, so I have to be sure Retry does not trigger it. Pressing a dialog button dismisses the dialog; it does not cancel it. Only Back or a touch outside the dialog runs the OnCancelListener. So RetryHello runs and the activity stays alive. I note this in a comment next to the Retry listener, because the interaction is easy to get wrong later.

Start_DownDialog also calls SetSpinnerVisible(false) before it builds the dialog. Once we are showing a failure, a spinning indicator behind it only suggests that something is still loading. RetryHello brings the spinner back as it starts the next request. If a retry succeeds, CreateAppConfig launches the game while the spinner is visible, which is the same look as a normal first-time success.

Two examples show the difference. Take a first launch with the phone offline. The country code is "unk". The request fails, and if nothing is cached, EmbeddedConfig is decoded. If that decode fails, the dialog appears today with only Okay, and the app closes. With the change the spinner stops, and the dialog offers Okay and Retry. If the user connects and presses Retry, ReadCountryCode now returns the real code, for example "de", and a good reply leads into the game. In the second example the server answers with something Unsee cannot decode, and the hard-coded fallback cannot be decoded either. Today the splash spins forever. After the change the dialog appears, and the user can retry three times before only Okay remains.

The top-of-class comment currently says the maintenance dialog appears only when offline data cannot be decoded, and that it closes the activity. Both parts become incomplete. I rewrite it to cover the PostHello dead end and the retry option. The Start_DownDialog Javadoc claimed that the launcher is never started on this path. That now holds only for Okay and cancel, because a retry can lead to the launcher, so I reword it as well.

The public surface stays compatible. hello keeps its signature, and onCreate still ends by creating the RestClient and calling hello, so Robolectric.setupActivity still drives the same first request. The new members are additions only. A test should check a few things. First, a PostHello with undecodable data shows an AlertDialog instead of leaving the activity running with nothing shown. Second, the dialog has a negative Retry button while RetryCount is below 3 and has none once it reaches 3. Third, pressing Retry does not finish the activity and does make the progress bar visible again. Fourth, the spinner is invisible while the dialog is up.

@@ -5,8 +5,9 @@
  * ad unit ids, a virality flag and a more-apps URL out of the decoded text. On failure the cached
  * reply, or failing that the embedded config, goes through the same decoding. Either way the
  * values become an AppConfig that is put in an Intent for AndroidLauncher, and the splash
- * finishes. If the offline data cannot be decoded, a maintenance dialog closes the activity
- * instead.
+ * finishes. If the offline data cannot be decoded, or neither the server reply nor its fallback
+ * can, a maintenance dialog appears instead. It closes the activity or, while retries remain, lets
+ * the user ask the server again with a freshly read country code.
  */
 package com.pelrevel;
 
@@ -43,6 +44,23 @@
      */
     RestClient MyRestClient;
     /**
+     * The splash spinner, kept so that it can be hidden behind the maintenance dialog and shown
+     * again when the user retries.
+     */
+    ProgressBar SplashProgress;
+    /**
+     * Read once in onCreate and reused by every retry, since the package name cannot change.
+     */
+    String PackageName;
+    /**
+     * Retries the user has started from the maintenance dialog so far.
+     */
+    int RetryCount = 0;
+    /**
+     * Once this many retries have been used, the maintenance dialog offers only Okay.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
      * Used only when the request fails and nothing is cached, and it is decoded by Unsee exactly
      * like a server reply.
      */
@@ -55,9 +73,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.content_splash);
         ImageView logoimage = findViewById(R.id.logo);
-        ProgressBar progress = findViewById(R.id.progressBar);
+        SplashProgress = findViewById(R.id.progressBar);
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         logoimage.startAnimation(myFadeInAnimation);
+        PackageName = getApplicationContext().getPackageName();
+        SetSpinnerVisible(true);
+        // Must come before hello, which calls through MyRestClient.APICONTROL.
+        MyRestClient = new RestClient();
+        hello(PackageName, ReadCountryCode());
+    }
+
+
+    /**
+     * Reads the network country code, or "unk" when it is empty or cannot be encoded. It is read
+     * again on every retry, because a code that was empty without a network may be known once the
+     * connection is back.
+     */
+    public String ReadCountryCode() {
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // This can be empty, for example with no network, and the empty case is replaced by "unk"
         // below.
@@ -71,12 +103,7 @@
             countryCodeValue = "unk";
         }
         if (countryCodeValue.isEmpty()) countryCodeValue = "unk";
-        final String countryCode = countryCodeValue;
-        progress.setIndeterminate(true);
-        progress.setVisibility(View.VISIBLE);
-        // Must come before hello, which calls through MyRestClient.APICONTROL.
-        MyRestClient = new RestClient();
-        hello(getApplicationContext().getPackageName(), countryCode);
+        return countryCodeValue;
     }
 
 
@@ -157,15 +184,18 @@
             String MoreAppsUrl = MyRestClient.YParser(strObj, "MoreAppsUrl");
             CreateAppConfig(AdmobBanner, AdmobInterstitial, Virality, MoreAppsUrl);
         } else {
-            // Tried only when the server reply cannot be decoded. If this also yields nothing,
-            // neither CreateAppConfig nor the dialog runs, and the splash stays on screen with its
-            // spinner.
+            // Tried only when the server reply cannot be decoded. If this also yields nothing, the
+            // maintenance dialog is shown, as it is when offline data cannot be decoded, so the
+            // splash never stays on screen with its spinner.
             String strObj2 = Unsee("7503be04062b8b0485b82c0e4f0b0e85efeaff931187223e63508fb838fcfbc875139310221f99caf84812d9544dec0dd3b2ec12d04305fbaae19deb9f78fe37f1114a3c58aadcc19aa4f6ed0e29d64859829d29ce6574ae0f407e9251b2cb97ffc1450cc644290bde24192d98209f57e353a4ca39c5860ce4450ddaa0144c71009196c6acd89ff4d5312a22519db031");
             if (strObj2 != null && !strObj2.isEmpty()) {
                 String AdmobBanner = MyRestClient.YParser(strObj2, "AdmobBanner");
                 String AdmobInterstitial = MyRestClient.YParser(strObj2, "AdmobInterstitial");
                 String Virality = MyRestClient.YParser(strObj2, "Virality");
                 CreateAppConfig(AdmobBanner, AdmobInterstitial, Virality, null);
+            } else {
+                Log.e("ERROR", "CANNOT UNSEE");
+                Start_DownDialog();
             }
         }
 
@@ -260,11 +290,26 @@
 
     /**
      * Both the Okay button and cancelling the dialog finish the activity, so the launcher is never
-     * started on this path.
+     * started through them. While retries remain, a Retry button closes the dialog, brings the
+     * spinner back and asks the server again; once MAX_RETRIES retries have been used, only Okay
+     * is offered.
      */
     public void Start_DownDialog() {
+        // The request is over, so a spinning indicator would only suggest that something is still
+        // loading.
+        SetSpinnerVisible(false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
         alertDialogBuilder.setMessage("Oops, our server is down for maintenance. Please check back later, thank you!");
+        if (RetryCount < MAX_RETRIES) {
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pressing a button dismisses the dialog without cancelling it, so the cancel
+                    // listener below does not finish the activity here.
+                    RetryHello();
+                }
+            });
+        }
         alertDialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -284,4 +329,20 @@
 
     }
 
+    /**
+     * Starts another request from the maintenance dialog. It goes through hello exactly like the
+     * first one, so it ends either in the launcher or back at the dialog.
+     */
+    public void RetryHello() {
+        RetryCount++;
+        SetSpinnerVisible(true);
+        hello(PackageName, ReadCountryCode());
+    }
+
+    public void SetSpinnerVisible(boolean visible) {
+        SplashProgress.setIndeterminate(true);
+        // INVISIBLE rather than GONE keeps the logo from shifting when the spinner is hidden.
+        SplashProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
